For kinds 0 to 3 the graphics layer block is meant to apply one scale, but a single call can give layerScope.f and layerScope.g different numbers if the state changes partway through. Within one call both should always receive the same number, taken from the state's value at the time of that call. The handling of these four kinds is also spelled out four times over, so every correction has to be repeated; it should exist once. All kind numbers must keep working as they do now, other kinds must be unaffected, and the comments should describe the new behaviour.

The block's class comment promises a scale for kinds 0-3, in the singular. The code is looser than that. In each of those four branches it takes the state from alpha, calls getValue and passes the float to layerScope.f, then calls getValue again and passes that second float to layerScope.g. The header comment says the same thing openly: the state is read twice. So the two arguments agree only if the state happens not to move between the calls.

Take kind 3 with a state that holds 1.0 and becomes 1.2 just after the first read. Today f receives 1.0 and g receives 1.2, so a single call applies two different numbers where one scale was intended. With a single read, both f and g receive 1.0, and the next call picks up 1.2 for both. With a steady state of 1.2 there is no difference in what arrives: f gets 1.2 and g gets 1.2, before and after.

How often the state really moves inside one call I can't say from this code; it probably depends on how the state is implemented and on which thread writes to it. But nothing in these branches guarantees that two getValue calls agree, and the block should not lean on that. Holding the float in a local costs nothing and makes the agreement a property of the block itself. It also halves the reads for these kinds, which is the one thing a state that counts or observes its reads could notice. I expect one read per call to be enough for such tracking, since the same state is still read on every call.

The second weakness is why the fix is more than a small touch-up. Kinds 0, 1, 2 and 3 have the same body: same cast, same null check, same two calls, same return value. Introducing the local in each would mean writing the same correction four times and leaving four chances for a later change to miss one. Stacking the four case labels over a single body puts the rule in one place, and it makes plain that these kinds are deliberately the same.

I considered replacing the switch with a range test on kind, and also moving the cast and null check above it so that the default branch shares them. Either would work, but both would disturb the default branch, which has no problem to solve. Stacked labels keep the existing shape, and a kind that later needs its own behaviour can be given its own body again without restructuring anything. The constructor and the kind numbers have to stay as they are too: IconCache builds this block with kind 3 and ContentStateLambda builds it with kind 4, so both the shared body and the default branch are in use.

Failure behaviour should not shift. The scope is still cast and checked for null before the state is touched, so a null scope throws without any read. A state that holds something other than a Number still fails on the cast, and a null value still fails on floatValue, in both cases before layerScope.f is called. What does disappear is the case where the first read succeeds, f is applied, and the second read then fails, leaving the layer half updated. The order of f and then g stays, and so does the returned M3.A_2.a.

Three comments go with this. The header must stop saying that the state is read twice, and should say instead that each call reads it once. The class comment can state that the scale is uniform. The note inside the branch that calls kinds 0 through 3 identical loses its point once they share a body, so that spot is better used to explain why the value is held in a local; otherwise someone may inline it again.

A test should use a state whose getValue returns a new number each time, say 1.0 and then 1.2, and run kinds 0 to 3 against a recording scope. Each should show f and g both getting 1.0 with exactly one read. A second call on the same block should then give 1.2 to both, which proves that the value is not kept between calls. Running kind 4 alongside should confirm that neither f nor g is called for it.

@@ -1,11 +1,11 @@
 /*
- * Applies a number held in state to a graphics layer: kinds 0 to 3 read the state twice and pass
- * the value to both layerScope.f and layerScope.g, while any other kind passes it once to
- * layerScope.a. Each call reads the state's current value.
+ * Applies a number held in state to a graphics layer: kinds 0 to 3 pass the same value to both
+ * layerScope.f and layerScope.g, while any other kind passes it to layerScope.a. Each call reads
+ * the state's current value, and reads it only once.
  */
 package app.ui.screens;
 
-// graphicsLayer block: scale for kinds 0-3, alpha otherwise
+// graphicsLayer block: one uniform scale for kinds 0-3, alpha otherwise
 public final class GraphicsLayerBlock implements Z3.c_2 {
     /**
      * Named alpha but filled from the constructor's scale parameter and used by every kind; it
@@ -22,40 +22,19 @@
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 app.graphics.M_2 layerScope = (app.graphics.M_2) scope;
                 // Each branch first rejects a null scope through checkNotNullParameter, which
                 // throws before the state is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                O.V0 state = alpha;
-                // Kinds 0 through 3 are identical, so for a state holding 1.2 each passes 1.2 to f
-                // and then to g.
-                layerScope.f(((Number) state.getValue()).floatValue());
-                layerScope.g(((Number) state.getValue()).floatValue());
-                return M3.A_2.a;
-            }
-            case 1: {
-                app.graphics.M_2 layerScope = (app.graphics.M_2) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                O.V0 state = alpha;
-                layerScope.f(((Number) state.getValue()).floatValue());
-                layerScope.g(((Number) state.getValue()).floatValue());
-                return M3.A_2.a;
-            }
-            case 2: {
-                app.graphics.M_2 layerScope = (app.graphics.M_2) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                O.V0 state = alpha;
-                layerScope.f(((Number) state.getValue()).floatValue());
-                layerScope.g(((Number) state.getValue()).floatValue());
-                return M3.A_2.a;
-            }
-            case 3: {
-                app.graphics.M_2 layerScope = (app.graphics.M_2) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                O.V0 state = alpha;
-                layerScope.f(((Number) state.getValue()).floatValue());
-                layerScope.g(((Number) state.getValue()).floatValue());
+                // The state is read once, so f and g always get the same number: a state holding
+                // 1.2 passes 1.2 to both, even if it changes before g is called.
+                float scale = ((Number) alpha.getValue()).floatValue();
+                layerScope.f(scale);
+                layerScope.g(scale);
                 return M3.A_2.a;
             }
             default: {
